Loading a further page of an attendance search, or repeating a page that failed, means passing every filter to the presenter again. If a filter field on the screen has changed since the search started, the next page silently belongs to a different search. Please let callers ask for any page of the latest search through getSearchPersonPage, giving only the refresh flag, page number and page size. It should return false and request nothing when no search has been made yet, and true otherwise. Existing getSearchPerson calls must keep sending the same parameters as today.

The presenter's getSearchPerson takes ten arguments and turns nine of them into one HashMap. Page number, page size and siteUuid go in unconditionally, and the remaining filters go in only when they hold text. The map is a local variable, so once the request is handed to getAttendanceStatistics the presenter has no memory of what was searched. Anything that continues the search has to supply the whole set again.

That is awkward because the arguments are of two kinds. The filters define the search, while the page values only say which slice of it is wanted. With both mixed in one call, the caller has to keep the filters steady between pages. If it reads them from input fields each time, a half-typed new name is enough to make page two come from a different query than page one, and nothing in the presenter can notice.

Take a search with page 1, size 20, site "s1", worker name "A" and everything else blank. At present the map holds pageNo 1, pageSize 20, siteUuid "s1" and workerName "A". If the name field reads "AB" by the time more rows are wanted and the caller passes that, the next map holds pageNo 2 and workerName "AB", which is the second page of a search whose first page was never fetched. With the new method, getSearchPersonPage(false, 2, 20) sends pageNo 2, pageSize 20, siteUuid "s1" and workerName "A", whatever the field says by then.

I split the work along that line. getSearchPerson builds a map of filters only, remembers it and passes it to a private method that adds the page values and sends the request. The new method passes the remembered map to the same place, so there is one request path and both entry points get the same lifecycle binding and the same observer. For the first search in the example the final map has the same four entries as now, so existing callers send what they send today.

The alternative I considered is for the presenter to own the page number too and offer a plain "next page" call. I decide against it because the caller already passes pageNo and probably keeps its own cursor, which it has to correct when a request fails. Two cursors could drift apart. Leaving the page number with the caller also makes the method useful for a retry: after a failed page 3 it simply asks for page 3 again.

The remembered map must not be the one that is sent. If page values were written into it, the stored state would no longer be just filters, and a request still holding the map could see its page number change when a later page is asked for. Copying the map for each request avoids both, and it is a handful of entries at most. A null siteUuid survives the copy, since HashMap allows null values, so that key is still present just as it is now.

Before any search there is nothing to continue. Sending an unfiltered request then would be a guess, so the method returns false and leaves the view alone. The filters are remembered when the search is issued, not when it succeeds, because a first page that fails is exactly the case where someone wants to repeat it. A new getSearchPerson call replaces them entirely, so a filter dropped in the second search does not linger from the first. The method lives on the class and not on the contract interface; SearchAttendanceActivity is parameterised with SearchAttendancePresenter itself, so it should be able to reach it without a contract change.

A test should capture the maps given to getAttendanceStatistics. It should pin that an ordinary search yields the same entries as before, including a null siteUuid, that a later page differs only in the page values, that a second search fully replaces the first one's filters, and that asking for a page with no prior search returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the search screen's arguments into a parameter map for the attendance statistics request
- * and passes the result, or an error, back to the view.
+ * and passes the result, or an error, back to the view. The filters of the latest search are kept,
+ * so that other pages of it can be requested without passing them again.
  */
 package hik.business.ebg.ccmphone.activity.search;
 
@@ -19,6 +20,9 @@
 public class SearchAttendancePresenter extends BasePresenter<SearchAttendanceContract.View> implements
     SearchAttendanceContract.Presenter {
 
+    // Filters of the latest search, without the page values; null until the first search.
+    private HashMap<String, Object> lastFilters;
+
     public SearchAttendancePresenter(Context context) {
         super(context);
     }
@@ -26,12 +30,10 @@
     @Override
     public void getSearchPerson(boolean refresh, int pageNo,int pageSize, String siteUuid, String startDate, String endDate,
                                 String teamUuid, String unitUuid, String workUuid, String workerName) {
-        // pageNo, pageSize and siteUuid are always put, siteUuid even when null; the other keys
-        // are added only when non-empty, so blank filters are left out instead of sent as empty
-        // strings.
+        // Only filters go in here, the page values are added per request. siteUuid is always put,
+        // even when null; the other keys are added only when non-empty, so blank filters are left
+        // out instead of sent as empty strings.
         HashMap<String, Object> param = new HashMap<>();
-        param.put("pageNo", pageNo);
-        param.put("pageSize", pageSize);
         param.put("siteUuid", siteUuid);
         if (!TextUtils.isEmpty(startDate)) {
             param.put("startDate", startDate);
@@ -51,6 +53,31 @@
         if (!TextUtils.isEmpty(workerName)) {
             param.put("workerName", workerName);
         }
+
+        // Remembered before the result is known, so that a failed page can be requested again.
+        lastFilters = param;
+        requestStatistics(refresh, pageNo, pageSize, param);
+    }
+
+    /**
+     * Requests a page of the latest search, using the filters that search was started with.
+     *
+     * @return false if there has been no search yet, in which case nothing is requested
+     */
+    public boolean getSearchPersonPage(boolean refresh, int pageNo, int pageSize) {
+        if (lastFilters == null) {
+            return false;
+        }
+        requestStatistics(refresh, pageNo, pageSize, lastFilters);
+        return true;
+    }
+
+    private void requestStatistics(boolean refresh, int pageNo, int pageSize,
+                                   HashMap<String, Object> filters) {
+        // Copied, so that the page values never end up in the remembered filters.
+        HashMap<String, Object> param = new HashMap<>(filters);
+        param.put("pageNo", pageNo);
+        param.put("pageSize", pageSize);
 
         // The request is composed with the view's lifecycle binding before subscribing.
         CcmManage.getInstance().getAttendanceStatistics(param)
